When a prefetch fails, PrefetchHandler only writes a debug log, so a page that waits for the prefetch event cannot tell a failed request from a slow one. Let callers opt in to hearing about failures by setting a boolean `notifyFailure` in the event parameters. The failure event should use the same name and `navTarget` routing as the success event, carry `success` as "false" with the elapsed time, and say why the prefetch failed. A response without a `data` object should count as a failure for every caller instead of throwing. Callers that do not opt in should receive no new events.

A prefetch has two outcomes, but listeners only ever learn about one of them. When `onDataArrive` gets a null body or a result whose `isSuccess()` is false, it logs "prefetchData error" and returns. When it gets a usable response, it caches the data and posts an event named from `api`, "_" and `uuid`. The payload of that event already has a `success` field, yet the only value ever written to it is "true".

That leaves a listener with a poor choice. If it waits for the event and the request has failed, it waits for something that never comes, and the only way out is a timeout of its own. The handler knows at once that the request has failed, so the missing piece is passing that knowledge on to the code that would fall back to a normal request.

There is a second failure that the present check does not catch. A result can be successful and have a body, while the parsed JSON has no `data` object. In that case `json.getJSONObject("data")` returns null and the callback carries on as if it had data. At the latest, storing the value in `prefetchedData` throws, because a `ConcurrentHashMap` does not accept null values. If I promise a failure event, this case has to be covered too, or the listener would still wait forever for some failed prefetches.

I make the event opt-in. Until now, receiving this event at all has meant success, so existing listeners may well never look at the `success` field. Even a script that does look could be caught out, since the field is a string and "false" is truthy in JavaScript. Posting failures to everyone would therefore risk breaking pages that work today, whereas a parameter that defaults to off cannot.

The switch belongs in the event parameters, because `api`, `uuid`, `navTarget` and the optional `usePost` are already read from there. `CommonPrefetchHandler` passes its object straight to `prefetchData`, so a caller that adds `notifyFailure` probably needs no change in between. I read it with `getBoolean` and compare the result with true, so an absent value means false. A value that cannot be converted to a boolean throws before the request is sent, and `usePost` already has the same property.

The failure event keeps the name of the success event. A separate name would force each page to register two listeners and to work out which one belongs to which prefetch. With one name, a single listener reads `success` and branches. This means `eventName` has to be known in both branches, so I compute it once next to the other parameters instead of inside the success path.

The payload also needs a short reason, since the two failures call for different handling. A failed request may be worth repeating, while a response that arrives without `data` will probably look the same the next time. I use two fixed strings, `REQUEST_FAILED` and `NO_DATA`, and expose them as constants so that native code can compare against them. I do not forward an error code or message from `NetResult`, because this code uses only `data` and `isSuccess()` from it, and I would first have to check what else it offers.

Routing has to be identical for both outcomes: "h5" goes to JS only, "weex2" goes to native only, and anything else goes to both. Copying that `when` into the failure branch would leave two versions to keep in step. I move it into a private function, `postPrefetchEvent`, that takes the event name, the target and the payload. The two shared payload fields move into `createNotifyData` for the same reason, so `rt` stays a string in both events.

Inside the listener, both failures go through one private method, `handleFailure`. It writes the existing log text first, then returns if the caller has not opted in, and otherwise builds and posts the event. Keeping it in the anonymous object lets it use `startTime`, `eventName` and `navTarget` directly, so it takes only the reason as an argument.

Take `api` "a.b", `uuid` "42", `navTarget` "h5" and `notifyFailure` true, with a request that fails after 800 milliseconds. Today the log line is written and nothing else happens. With the new code, `postNotificationToJS` is called with "a.b_42" and a payload holding `success` "false", `rt` "800" and `reason` "REQUEST_FAILED". If `notifyFailure` is left out, the same input produces only the log line, exactly as now.

Now take the same parameters with a successful result whose body is `{"v":"1.0"}`. Today `data` is null and the callback ends in an exception. With the new code, the null check calls `handleFailure` with `NO_DATA` and returns, so the page gets an event with `success` "false" and that reason. A caller that has not opted in also benefits here, because the callback now logs and returns instead of throwing. This is the one difference that such a caller can notice.

Neither failure writes to `prefetchedData`, since both return before the store. That matters because the map decides whether a request is skipped: a failed prefetch leaves no entry behind, so asking again can still send a new request. It also means that code which checks `prefetchedData.containsKey(key)` never finds a placeholder for a failure. The skip path itself stays silent, and I say so in the function's comment, because a cached entry is not a failure and the data can already be read.

The success event must come out unchanged. `success.toString()` gives "true" for a true Boolean, `rt` is still measured from `startTime` in the callback, and the native message still wraps the name and payload under `event` and `param`. The data is still cached before the event is posted, so a listener that reads the map as soon as it is notified finds the entry.

Tests should pin the failure event for each `navTarget` group, with both reasons, and check that no event is posted when `notifyFailure` is absent or false. One test should feed a successful response without `data` and expect no exception and no cached entry. Another should compare the success payload field by field, including the absence of `reason`, since that event is what existing pages depend on. The file's opening comment also needs a sentence about the new option, because it describes only what happens on success.

@@ -3,6 +3,7 @@
  * prefetchData sends an asynchronous MTOP request built from event parameters. On success it
  * merges the response's top-level fields into its data object, caches that object in
  * prefetchedData and posts an event to JS and/or native listeners through WVStandardEventCenter.
+ * A failure is logged, and is also posted as an event when the parameters set notifyFailure.
  * saveSpareParams separately parses a JSON string and stores its data object in spareParams. Both
  * maps are ConcurrentHashMaps, so the network callback and other threads can write and read them
  * without outside locking.
@@ -43,7 +44,28 @@
 
     const val PARAMS_LOAD_KEY = "params_load"
 
+    /**
+     * Optional boolean event parameter: when true, a failed prefetch posts an event too.
+     */
+    const val NOTIFY_FAILURE_KEY = "notifyFailure"
 
+    /**
+     * Failure reason: the request failed or came back without a body.
+     */
+    const val REASON_REQUEST_FAILED = "REQUEST_FAILED"
+
+    /**
+     * Failure reason: the request succeeded, but the response has no "data" object.
+     */
+    const val REASON_NO_DATA = "NO_DATA"
+
+
+    /**
+     * Sends the prefetch described by eventParams and announces its success as an event named
+     * api + "_" + uuid. With notifyFailure set to true, a failure is announced under the same name,
+     * with success "false" and a reason (REASON_REQUEST_FAILED or REASON_NO_DATA).
+     * No event is posted when the request is skipped because its data is already cached.
+     */
     fun prefetchData(eventParams: JSONObject) {
 
         AppLog.logDebug("CommonPrefetchHandler", "start prefetchData")
@@ -54,6 +76,9 @@
         val params = eventParams.getJSONObject("params")
         val v = eventParams.getString("v")
         val navTarget = eventParams.getString("navTarget")
+        // Opt-in, because existing listeners may take any event as a success.
+        val notifyFailure = eventParams.getBoolean(NOTIFY_FAILURE_KEY) == true
+        val eventName = api + "_" + uuid
 
         // The request is skipped when prefetchedData already holds an entry under the key from
         // e.c(api, uuid).
@@ -69,22 +94,33 @@
         val request = NetRequest(mtopApi, JSONObject::class.java)
         val dataListener: NetDataListener = object : NetDataListener {
             override fun onProgress(p0: String?, p1: Int, p2: Int) {}
+
+            // Nothing is cached for a failure, so a later prefetch can request the data again.
+            private fun handleFailure(reason: String) {
+                AppLog.logDebug("CommonPrefetchHandler", "prefetchData error")
+                if (!notifyFailure) {
+                    return
+                }
+                val notifyData = createNotifyData(false, System.currentTimeMillis() - startTime)
+                notifyData["reason"] = reason
+                postPrefetchEvent(eventName, navTarget, notifyData)
+            }
+
             override fun onDataArrive(result: NetResult?) {
-                // A null body or a failed result is only logged: nothing is cached and no event is
-                // posted.
                 if (result?.data == null || !result.isSuccess()) {
-                    AppLog.logDebug("CommonPrefetchHandler", "prefetchData error")
+                    handleFailure(REASON_REQUEST_FAILED)
                     return
                 }
                 val json = JSON.parseObject(result?.data.toString())
-                val data = json.getJSONObject("data")
-                val notifyData = JSONObject()
+                val data: JSONObject? = json.getJSONObject("data")
+                if (data == null) {
+                    handleFailure(REASON_NO_DATA)
+                    return
+                }
                 // rt spans from the start of prefetchData to the callback, so it covers both
                 // queueing and network time.
                 val rt = System.currentTimeMillis() - startTime
-                val eventName = api + "_" + uuid
-                notifyData["success"] = "true"
-                notifyData["rt"] = rt.toString()
+                val notifyData = createNotifyData(true, rt)
 
                 // The cache key joins api and uuid with no separator, while the event name uses
                 // "_": api "a.b" with uuid "42" is cached as "a.b42" and announced as "a.b_42".
@@ -103,19 +139,7 @@
                     }
                 }
                 prefetchedData[prefetchKey] = data
-                val eventMap = JSONObject()
-                eventMap["event"] = eventName
-                eventMap["param"] = notifyData
-                // "h5" notifies JS only and "weex2" notifies native only; any other value,
-                // including a missing navTarget, notifies both.
-                when (navTarget) {
-                    "h5" -> WVStandardEventCenter.postNotificationToJS(eventName, notifyData.toString())
-                    "weex2" -> WVStandardEventCenter().postNotificationToNative(eventMap.toString(), null)
-                    else -> {
-                        WVStandardEventCenter.postNotificationToJS(eventName, notifyData.toString())
-                        WVStandardEventCenter().postNotificationToNative(eventMap.toString(), null)
-                    }
-                }
+                postPrefetchEvent(eventName, navTarget, notifyData)
                 AppLog.logDebug("CommonPrefetchHandler", "prefetchData success,key:" + prefetchKey + " data :" + data + " notifyData:" + notifyData)
             }
         }
@@ -125,6 +149,32 @@
             request.setMethodPost(usePost)
         }
         netService.asynConnect(request, dataListener)
+    }
+
+    /**
+     * Builds the payload fields that success and failure events share; both values are strings.
+     */
+    private fun createNotifyData(success: Boolean, rt: Long): JSONObject {
+        val notifyData = JSONObject()
+        notifyData["success"] = success.toString()
+        notifyData["rt"] = rt.toString()
+        return notifyData
+    }
+
+    private fun postPrefetchEvent(eventName: String, navTarget: String?, notifyData: JSONObject) {
+        val eventMap = JSONObject()
+        eventMap["event"] = eventName
+        eventMap["param"] = notifyData
+        // "h5" notifies JS only and "weex2" notifies native only; any other value,
+        // including a missing navTarget, notifies both.
+        when (navTarget) {
+            "h5" -> WVStandardEventCenter.postNotificationToJS(eventName, notifyData.toString())
+            "weex2" -> WVStandardEventCenter().postNotificationToNative(eventMap.toString(), null)
+            else -> {
+                WVStandardEventCenter.postNotificationToJS(eventName, notifyData.toString())
+                WVStandardEventCenter().postNotificationToNative(eventMap.toString(), null)
+            }
+        }
     }
 
 
